UnicodeEscaper writes a code point above 0xFFFF as a single backslash-u followed by all of its hex digits. A reader that expects exactly four digits, as Java source and properties files do, takes the first four and treats the rest as literal text, so an emoji comes back as a different character plus a stray digit.

Callers should be able to ask, when they create an escaper over an inclusive or exclusive range, for such code points to come out as two four-digit escapes, one per UTF-16 surrogate. Escapers created the way they are today, and existing subclasses, must keep producing exactly what they produce now.

The trouble is confined to code points above 0xFFFF. In translate, anything up to 65535 is written as backslash-u and four digits picked from HEX_DIGITS, which is the shape every reader of these escapes understands. Anything larger goes to toUnicodeEscape, which puts one backslash-u in front of whatever HexUtils2.hex returns. Going by its name, that helper gives the plain hex value, so the result has five or six digits after the marker and nothing to say where they end.

Take 128512, which is 0x1F600. Under the present lines it exceeds 65535, so toUnicodeEscape produces backslash-u followed by 1F600. A reader that consumes four digits sees 1F60, a Greek letter, and then a literal 0. Nothing fails; the text is simply wrong after a round trip. With surrogate pairs requested, the same input becomes two escapes, D83D and then DE00, which such a reader joins back into the original code point. The letter case of the digits depends on HEX_DIGITS and the hex helper, and I leave both as they are.

I don't want to change the default output. Someone may already parse the long form, and the class gives no hint that it is unwanted everywhere. So the pair form is a choice made at construction, held in a final field next to min, max and inverted. The three-argument constructor passes false for it, so every existing way of building an escaper through that constructor keeps the long form. A setter would go against a class whose configuration is fixed once it exists.

A boolean fits because there are only two forms to choose between and inverted already sets that style. The drawback is that two adjacent booleans in a constructor call are easy to swap. That is why I also want three-argument versions of inclusiveRange and exclusiveRange: the method name settles the inverted question, and the only boolean left at the call site is the new one. I don't give ofMax and ofMin the same treatment, since a caller who wants everything above 127 can ask for the exclusive range from 0 to 127 with pairs turned on.

The decision itself belongs in toUnicodeEscape rather than in translate. CodePointRange extends this class and declares its own toUnicodeEscape(int), so translate has to go on calling that method for large code points or the override would be bypassed. Keeping the branch inside the base method means a subclass that replaces it is unaffected, whatever it returns. The flip side is that the new flag does nothing for a subclass whose override ignores it, which seems right: an override has already decided on its own format.

Each surrogate needs the same four-digit treatment that translate now does inline for small code points. Copying the nibble arithmetic a second time would invite the two to drift apart, so I move it into a small private helper that takes one 16-bit unit and returns its escape as a string. The explanation about 233 goes with it, because it describes that arithmetic. For 233 the helper still indexes HEX_DIGITS with 0, 0, 14 and 9, so translate writes the same characters as before, only in one write call instead of five.

To split the code point I use Character.toChars instead of shifting by hand. It returns two chars for a supplementary code point and one for anything at or below 0xFFFF, so calling toUnicodeEscape directly with a small value and pairs turned on yields a single well-formed four-digit escape. It also throws IllegalArgumentException for values outside the Unicode range. That applies only when pairs were requested, and it is better than emitting a meaningless pair; the default path has no such check and gains none. The constructor comment should mention the exception.

The boundary deserves care. 65535 stays on the four-digit path because the comparison is strictly greater, and 65536 is the first value to take the other one, where the pair form gives D800 and DC00. The top of the range, 0x10FFFF, gives DBFF and DFFF. The flag has no effect on which code points are escaped, only on how the large ones are spelled.

A test should pin the existing long form for 128512 from a two-argument factory, the D83D and DE00 pair from the new factories, identical output for 233 with the flag on and off, and the values on both sides of 65535. It should also cover a subclass that overrides toUnicodeEscape, checking that translate still uses the override. The comment at the top of the file describes what gets written, so it needs to mention both forms as well.

@@ -3,7 +3,9 @@
  * code point for other handling. With inverted true, only code points within min..max inclusive
  * are escaped; with it false, only those outside that range are. The no-argument constructor
  * escapes every code point from 0 up, ofMax(max) escapes those above max, and ofMin(min) escapes
- * those below min.
+ * those below min. A code point above 0xFFFF is written as one backslash-u with all its hex
+ * digits or, with surrogatePairs true, as two four-digit escapes, one for each half of its
+ * UTF-16 surrogate pair.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
     public final int min;
     public final int max;
     public final boolean inverted;
+    public final boolean surrogatePairs;
 
     public UnicodeEscaper(final int min, final int max, final boolean inverted) {
+        this(min, max, inverted, false);
+    }
+
+    /**
+     * With surrogatePairs true, code points above 0xFFFF become two four-digit escapes, and
+     * toUnicodeEscape throws IllegalArgumentException for a value that is no Unicode code point.
+     */
+    public UnicodeEscaper(final int min, final int max, final boolean inverted,
+            final boolean surrogatePairs) {
         super(0);
         this.min = min;
         this.max = max;
         this.inverted = inverted;
+        this.surrogatePairs = surrogatePairs;
     }
 
     public UnicodeEscaper() {
@@ -46,6 +59,16 @@
         return new UnicodeEscaper(from, to, false);
     }
 
+    public static UnicodeEscaper inclusiveRange(final int from, final int to,
+            final boolean surrogatePairs) {
+        return new UnicodeEscaper(from, to, true, surrogatePairs);
+    }
+
+    public static UnicodeEscaper exclusiveRange(final int from, final int to,
+            final boolean surrogatePairs) {
+        return new UnicodeEscaper(from, to, false, surrogatePairs);
+    }
+
     @Override
     public boolean translate(final int codepoint, final Writer out) throws IOException {
         if (inverted) {
@@ -61,23 +84,32 @@
             }
         }
 
-        // Code points above 0xFFFF go through toUnicodeEscape; the rest get exactly four hex
-        // digits taken nibble by nibble from bits 12-15 down to 0-3, so 233 (0x00E9) indexes
-        // HEX_DIGITS with 0, 0, 14 and 9.
+        // Code points above 0xFFFF go through toUnicodeEscape, which subclasses may override;
+        // the rest fit a single four-digit escape.
         if (codepoint > 65535) {
             out.write(toUnicodeEscape(codepoint));
         } else {
-            out.write("\\u");
-            final char[] HEX_DIGITS = HexUtils2.HEX_DIGITS;
-            out.write(HEX_DIGITS[(codepoint >> 12) & 15]);
-            out.write(HEX_DIGITS[(codepoint >> 8) & 15]);
-            out.write(HEX_DIGITS[(codepoint >> 4) & 15]);
-            out.write(HEX_DIGITS[(codepoint) & 15]);
+            out.write(fourDigitEscape(codepoint));
         }
         return true;
     }
 
     public String toUnicodeEscape(final int codepoint) {
-        return "\\u" + HexUtils2.hex(codepoint);
+        if (!surrogatePairs) {
+            return "\\u" + HexUtils2.hex(codepoint);
+        }
+        final StringBuilder escape = new StringBuilder();
+        for (final char unit : Character.toChars(codepoint)) {
+            escape.append(fourDigitEscape(unit));
+        }
+        return escape.toString();
+    }
+
+    // Exactly four hex digits taken nibble by nibble from bits 12-15 down to 0-3, so 233 (0x00E9)
+    // indexes HEX_DIGITS with 0, 0, 14 and 9.
+    private static String fourDigitEscape(final int unit) {
+        final char[] HEX_DIGITS = HexUtils2.HEX_DIGITS;
+        return "\\u" + HEX_DIGITS[(unit >> 12) & 15] + HEX_DIGITS[(unit >> 8) & 15]
+                + HEX_DIGITS[(unit >> 4) & 15] + HEX_DIGITS[unit & 15];
     }
 }
